The dialog has a check row whose selection is what confirm saves as the 5G download setting, but the row is always hidden and does not respond to taps, so the user can never make that choice. Let the code that opens the dialog ask for the row to be shown, with a starting selection and, if it wants, its own wording. Tapping the row should toggle the selection, and confirm should save whatever is selected. The request should work before or after the dialog is first shown. Dialogs that do not ask for the row must look and behave exactly as now.

The dialog is built around a selection it never offers. Confirm reads the selected state of mobileTip and stores it through RaccoonSettings.setBookUse5gDownload, and the comment on that field says the check-row branch of onClick flips it. But onCreate sets use_mobile_is_tip_cl to GONE unconditionally and gives click handlers only to rightTv and mIvClose. The toggle therefore has nothing to trigger it from the screen, and the value that reaches the setting is just the state the view starts with. A freshly inflated view is unselected, so that is in practice false.

What is missing is a way for the opener to say that this particular dialog should offer the choice. Simply making the row visible for everyone would be wrong: every existing user of the class would suddenly get an extra line in a dialog designed without one. So the row has to be opt-in and hidden by default. The opener also has to supply the starting selection, because a user who has already said yes should not find the row cleared and then save a no by pressing confirm.

I prefer a method, showCheckRow, to another constructor. The constructors already take a run of adjacent strings, and one more string plus a boolean would make calls easy to get wrong. DialogManager builds the dialog with the context, titleTop, title, rightText and listener; that call keeps compiling and gets the same hidden row. I could read the saved setting inside the dialog to choose the starting state, but that ties the display to a getter whose behaviour I would have to check. Passing the state in leaves that decision with the opener.

Timing is the main subtlety. Views are looked up in onCreate, so mobileTip is null until the first show, and a request made right after construction cannot touch the row yet. I keep the request in fields and have onCreate apply it once the lookups are done. If the request comes later, mobileTip is already set and the same helper applies it at once. Both paths share one piece of code, so they cannot drift apart.

Take an opener that wants the row preselected. At present it has no way to ask: the row is GONE, mobileTip stays unselected, and confirm stores false. With showCheckRow(null, true) called before show, onCreate makes the row visible and selects mobileTip, keeping the layout's wording; confirm with no taps stores true, and a single tap followed by confirm stores false. An opener that never calls it still ends up with the row GONE and the selection untouched, so confirm saves the same value as before.

The text is optional because the layout probably already carries suitable wording. An empty or null text leaves the row's wording alone, much as an empty top title is treated as absent in this dialog. I also attach the click handler to the row in onCreate whether or not it is shown. A GONE view receives no touches, so this changes nothing for existing dialogs, and it means a late request needs no extra wiring. Repeating the request on an open dialog deliberately resets the selection to the value passed, since that is what the opener is asking for.

Two comments stop being true and need to change with the behaviour: the class header, which says the check row is hidden in onCreate, and the one in onCreate claiming that only the confirm button and the close icon have handlers. The left button stays hidden in every case, so both should still say so. One thing to check on a device is that mobileTip does not swallow taps itself; the row probably contains it and receives the click.

A test should pin down the default first: no request, row GONE, mobileTip unselected. Then it should request the row before show with true and with false, checking visibility, selection and the stored value after zero, one and two taps. A third case should make the request after show and expect the row to appear immediately. Finally, a custom text should reach mobileTip, while null should leave the existing wording in place.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable dialog with an optional top title, a title, a confirm button and a
- * close icon; the left button and the check row are hidden in onCreate. Confirm reads the
+ * close icon; the left button is hidden in onCreate, and so is the check row unless a caller asks
+ * for it through showCheckRow, which also gives its starting selection. Confirm reads the
  * selection state of mobileTip, logs it, stores it through RaccoonSettings.setBookUse5gDownload,
  * dismisses and then calls onClick. The close icon calls onCancel and then dismisses. Views are
  * looked up in onCreate, so mobileTip is null until the first show.
@@ -33,6 +34,13 @@
 
     private BaseDialog.TwoButtonListener listener;
     /**
+     * Set by showCheckRow; onCreate leaves the check row hidden while this is false.
+     */
+    private boolean checkRowShown = false;
+    private boolean checkRowSelected = false;
+    // Empty or null leaves the wording of the row alone.
+    private String checkRowText;
+    /**
      * Its selected state is the value confirm saves; the check-row branch of onClick flips it.
      */
     TextView mobileTip;
@@ -54,6 +62,31 @@
         this.extraText = extraText;
         this.rightText = rightText;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check row, which is hidden by default. May be called before or after the dialog is
+     * first shown; a later call resets the selection to the given value.
+     *
+     * @param text     wording of the row, empty or null to leave it as it is
+     * @param selected selection the row starts with, saved by confirm unless the user changes it
+     */
+    public void showCheckRow(String text, boolean selected) {
+        checkRowShown = true;
+        checkRowText = text;
+        checkRowSelected = selected;
+        // Before the first show there are no views yet; onCreate applies the request then.
+        if (mobileTip != null){
+            applyCheckRow();
+        }
+    }
+
+    private void applyCheckRow() {
+        if (!TextUtils.isEmpty(checkRowText)){
+            mobileTip.setText(checkRowText);
+        }
+        mobileTip.setSelected(checkRowSelected);
+        findViewById(R.id.use_mobile_is_tip_cl).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,9 +159,13 @@
         rightTv.setText(rightText);
         rightTv.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        // Only the confirm button and the close icon get click handlers; the check row and left
-        // button are hidden.
+        // The check row always gets its click handler but stays hidden unless showCheckRow asked
+        // for it; the left button has no handler and is always hidden.
+        use_mobile_is_tip_cl.setOnClickListener(this);
         use_mobile_is_tip_cl.setVisibility(View.GONE);
         leftTv.setVisibility(View.GONE);
+        if (checkRowShown){
+            applyCheckRow();
+        }
     }
 }
